The sign-up availability check always behaves as if the user started it. On OK, the follow-up lobby-status request is always marked as not triggered by a push, and every other unhappy answer raises a non-cancelable alert. Code that runs the check because a push arrived has no way to say so. Let whoever creates the listener state that a push caused the check. In that case the lobby-status request should carry that fact, and no alert should interrupt a user who asked for nothing. Checks created as they are today must behave exactly as before.

The listener receives the answer to the availability check and turns it into a follow-up request, a navigation or an alert. It is built from a FriendAction and nothing else, so it knows nothing about why the check was made. That shows on the OK branch, where it calls requestLobbyStatus(false), and the comment there says that false means the request was not triggered by a push. The method already distinguishes the two origins; this class just always gives the same answer.

The same assumption sits in the alerts. EXCEED, OPEN_YET and the fallback each put an AlertMessage with cancelable set to false into the alert holder. That is right when somebody has pressed a button and is waiting for an answer. When a push causes the check, the user has asked for nothing, and a dialog that cannot be dismissed by tapping outside it is an interruption about an action they did not take.

So the listener needs one more piece of information, fixed when it is created: whether a push caused the check. I make it a final boolean called fromPush, set through a second constructor. The login fragment already creates the listener with only the action, so that constructor has to stay, and it delegates with false. Both constructors remain package-private, like the present one.

I consider reading the origin from the FriendAction when the reply arrives, but that would tie the answer to whatever state the action has by then, not to the check that was sent. Two checks with different origins could overlap, and the later one would colour the earlier reply. A value carried by the listener belongs to exactly one request. Using isSuccess would be wrong as well, since it speaks about the outcome and not the origin.

For the alerts, I prefer a single private showAlert method over a condition in each of the three places. It returns early when fromPush is true and otherwise sets the value on the same alert holder as now. The branches on friendAction and the fallback on this.action mean the same object, because friendAction is a local copy of that field, so going through this.action in the helper changes nothing. The AlertMessage objects are still filled in before the call even when they end up unused, which costs next to nothing and leaves the branches readable.

Take a reply with status OK. Today it leads to requestLobbyStatus(false) regardless of origin. With the new lines, a listener made with only the action still produces requestLobbyStatus(false), while one made with fromPush true produces requestLobbyStatus(true). Now take EXCEED: today the alert holder receives the message signup_unavailable_message with the close button. That stays so for a user-started check, and for a push-started one the holder is not touched and the method returns as before.

The quiet case also covers a null response and an unknown status, because both end in the fallback alert. I want that: a temporary error during a check nobody asked for is not worth a blocking dialog, and the user can still start the check by hand and see the alert then. The price is that a failed push-started check leaves no visible trace here. READY keeps navigating whatever the origin, since that is a positive answer and not an alert, and the class comment should say so to avoid leaving a reader guessing.

Nothing starts passing true merely because this option exists. Whatever handles the push has to choose the new constructor, and I still have to check what requestLobbyStatus does differently when it is given true; probably it affects only how the result is presented. Until that wiring is in place, behaviour throughout the program is the same as today. The class comment and the comment on the OK branch both describe the old fixed behaviour, so they need rewording along with the code.

A test should pin down both origins. With the one-argument constructor, OK must request the lobby status with false, and EXCEED, OPEN_YET, an unknown status and a null response must each set an alert. With fromPush true, OK must request it with true, and those same four replies must leave the alert holder unset. A READY reply with fromPush true deserves a case too, so that nobody later widens the silence to navigation by accident.

@@ -4,6 +4,9 @@
  * OAuth sign-up. OPEN_YET and EXCEED show non-cancelable unavailable alerts with a close button. A
  * null response or an unrecognised status shows the retry alert. The lobby-status request is
  * therefore sent only after this check answers OK.
+ *
+ * A check that was caused by a push shows none of these alerts, and its lobby-status request is
+ * marked as triggered by a push. READY navigates in either case.
  */
 package o;
 
@@ -15,8 +18,19 @@
 public final class FriendAction$SignupCheckListener implements IOnLobbyRequestListener {
     private FriendAction action;
 
+    // Belongs to the one check this listener answers, so overlapping checks of different origin
+    // do not affect each other.
+    private final boolean fromPush;
+
+    // For a check the user started.
     FriendAction$SignupCheckListener(FriendAction action) {
+        this(action, false);
+    }
+
+    // fromPush is true when an incoming push, not the user, caused the check.
+    FriendAction$SignupCheckListener(FriendAction action, boolean fromPush) {
         this.action = action;
+        this.fromPush = fromPush;
     }
 
     @Override
@@ -42,7 +56,7 @@
                             alertInfo.messageResId = R.string.signup_unavailable_message;
                             alertInfo.cancelable = false;
                             alertInfo.positiveButtonResId = R.string.close;
-                            FriendAction.access$getAlert$p(friendAction).setValue(alertInfo);
+                            showAlert(alertInfo);
                             return;
                         }
                     } else if (status.equals("OPEN_YET")) {
@@ -51,7 +65,7 @@
                         alertInfo2.messageResId = R.string.signup_cannot_period_message;
                         alertInfo2.cancelable = false;
                         alertInfo2.positiveButtonResId = R.string.close;
-                        FriendAction.access$getAlert$p(friendAction).setValue(alertInfo2);
+                        showAlert(alertInfo2);
                         return;
                     }
                 } else if (status.equals("READY")) {
@@ -60,9 +74,9 @@
                     return;
                 }
             } else if (status.equals("OK")) {
-                // Passing false marks the follow-up lobby-status request as not triggered by a
-                // push.
-                friendAction.requestLobbyStatus(false);
+                // The follow-up lobby-status request has the same origin as this check: true
+                // marks it as triggered by a push, false as started by the user.
+                friendAction.requestLobbyStatus(this.fromPush);
                 return;
             }
         }
@@ -70,6 +84,15 @@
         AlertMessage alertInfo3 = new AlertMessage(0, null, null, 0, null, null, null, false, 255);
         alertInfo3.messageResId = R.string.temporary_error_plz_retry;
         alertInfo3.cancelable = false;
-        FriendAction.access$getAlert$p(this.action).setValue(alertInfo3);
+        showAlert(alertInfo3);
+    }
+
+    // Every alert of this listener goes through here. After a push the user is not waiting for an
+    // answer, so a non-cancelable alert would only interrupt; the alert is dropped instead.
+    private void showAlert(AlertMessage alertInfo) {
+        if (this.fromPush) {
+            return;
+        }
+        FriendAction.access$getAlert$p(this.action).setValue(alertInfo);
     }
 }
